Tapping the save button on the moving-in login screen sends whatever is in the KK and KTP fields straight to the server. Nothing is checked first. Empty fields go out as empty strings, and so do numbers that are too short or that contain letters or spaces. The user only ever sees a generic reply from the server and never learns which field is wrong.

Both numbers should be checked on the device before any request is sent. An empty, non-numeric or wrong-length value should mark the field at fault with a short message in Indonesian, and no request should go out.

Right now the click listener on simpan reads both fields, trims them and calls loginPindahDatangDariLuar at once. The comment above the listener already admits there is no local check. That method shows the loading indicator, puts versi, aksi, kk and ktp into the JSON body and queues the POST. Every tap therefore costs a round trip, whether the fields are empty or hold a nine-character typo. When that happens, the user does not learn which field was the problem.

A family card number and a KTP NIK are both sixteen digits, so the screen can reject most bad input itself. The check only needs three rules. The trimmed value must not be empty, it must contain only the digits 0 to 9, and it must be exactly sixteen characters long. I keep the length in one named constant at the top of the class so the rule is written once, and the error message prints the same value.

I validate in the click listener, before loginPindahDatangDariLuar is called, not inside that method. If the check lived in the method, funct.loadingShow() would already have run and I would need to hide the indicator on the early exit. Checking in the listener keeps the request method as it is. The indicator appears only when a request really goes out, and every existing response and error path keeps hiding it as it does today.

For the digit test I use nilai.matches("[0-9]+") rather than TextUtils.isDigitsOnly. isDigitsOnly returns true for an empty string and accepts any Unicode digit, so a value typed on a keyboard with non-Latin digits could pass and then be posted. The regex only accepts ASCII digits, which is what the server expects. Emptiness is checked first so the message can say "wajib diisi" instead of a confusing digit or length complaint.

The helper, cekNomor, takes the EditText, the trimmed value and a label. It sets an error on the field and returns false when a rule fails, and calls setError(null) and returns true when all pass. In the listener I run it for both fields before combining the results, so one tap marks both fields if both are wrong, not just the first. Focus then moves to the first invalid field. Only when both pass does the listener call loginPindahDatangDariLuar with the same trimmed strings as before. The session values, the Daftar intent and the request body are unchanged for valid input.

Take an empty KK and a KTP of "3506123456789012". Today the request posts kk as "" and the user waits for a server reply. With the check, the KK field shows "Nomor KK wajib diisi", no loading indicator appears and nothing is queued. A KK of "35061234" gives "Nomor KK harus 16 digit". A KK of "3506 1234 5678 9012" keeps its inner spaces after trim, so it fails the digit rule with "Nomor KK hanya boleh berisi angka". I deliberately do not strip inner spaces. The screen stores what was typed, only trimmed, into the session after login, and quietly rewriting the input would surprise the user.

Trim still runs first, so a valid number with stray leading or trailing spaces passes as before. Errors from an earlier tap are cleared on the next tap once the field is correct. The stale comment above the listener has to be replaced, because it would now be false. The comment in the login response about storing the typed KK stays true.

A test can build the activity with Robolectric as it already does. It should set an empty KK and a sixteen-digit KTP, click simpan, and assert that kk.getError() reads "Nomor KK wajib diisi" while ktp.getError() is null. It should also check short input, input containing a letter or a space, and that sixteen ASCII digits in both fields leave both errors null.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 public class PindahDatangDariLuar extends AppCompatActivity {
+    // Nomor KK and NIK KTP are both exactly this many digits long.
+    private static final int PANJANG_NOMOR = 16;
+
     /**
      * Holds the KK, hash and type written after login, plus the two flags recording whether each
      * permission request was already made.
@@ -69,13 +72,24 @@
         simpan = findViewById(R.id.simpan);
         kontak = findViewById(R.id.kontak);
 
-        // The trimmed values are posted without any local check, so empty fields reach the server
-        // as empty strings.
+        // Both trimmed values are checked locally first, so an empty, non-numeric or wrong-length
+        // number never reaches the server and the field at fault is marked instead.
         simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String _kk = kk.getText().toString().trim();
                 String _ktp = ktp.getText().toString().trim();
+                // Both are checked before combining, so one tap marks every invalid field.
+                boolean kkValid = cekNomor(kk, _kk, "Nomor KK");
+                boolean ktpValid = cekNomor(ktp, _ktp, "NIK KTP");
+                if (!kkValid) {
+                    kk.requestFocus();
+                    return;
+                }
+                if (!ktpValid) {
+                    ktp.requestFocus();
+                    return;
+                }
                 loginPindahDatangDariLuar(_kk, _ktp);
             }
         });
@@ -212,6 +226,28 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Marks the field with an error and returns false when the trimmed value is empty, holds
+     * anything other than the digits 0-9, or is not exactly PANJANG_NOMOR digits long. Clears any
+     * earlier error and returns true when the value passes.
+     */
+    private boolean cekNomor(EditText field, String nilai, String label) {
+        if (TextUtils.isEmpty(nilai)) {
+            field.setError(label + " wajib diisi");
+            return false;
+        }
+        if (!nilai.matches("[0-9]+")) {
+            field.setError(label + " hanya boleh berisi angka");
+            return false;
+        }
+        if (nilai.length() != PANJANG_NOMOR) {
+            field.setError(label + " harus " + PANJANG_NOMOR + " digit");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private void loginPindahDatangDariLuar(String _kk, String _ktp) {
         funct.loadingShow();
         JSONObject params = new JSONObject();
